Renewing the access token can leave the stored session and the reported outcome in disagreement. An HTTP 200 answer whose access token is missing or malformed is partly saved, yet reported as a failure. An answer without a refresh token wipes the stored one. If no API client is available, the caller hears nothing, and if its callback throws on success, it is called again with false.

A renewal should either store a usable session and report true, or leave the stored session alone and report false. The caller should be told exactly once, and exceptions from its own callback should surface, not be swallowed.

The class has one job: turn a stored refresh token into a new session and tell the caller whether that worked. The caller only receives a Boolean, so the Boolean has to match what is in the preferences. In the present code it can fail to match in several ways, and they share one cause: saving, validating and reporting are interleaved inside the same try blocks.

The first problem is the order of work in onResponse. On status 200 it saves access_token, refresh_token, expires_on and the logged-in flag, and only afterwards runs JWT(response.body()?.access_token!!). If the body or the token is null, !! throws. If the token is malformed, the JWT constructor throws. The catch then reports false, although four preferences have already been overwritten and the flag already says "true".

Take a stored refresh token "r1" and a 200 answer with access_token "abc" and refresh_token "r2". "abc" is not a JWT, so decoding it throws. Under the present lines the preferences end up with "abc", "r2", the new expiry and "true", and the callback gets false. With decoding placed before the first savePref, the callback still gets false, but "r1" and every other stored value remain untouched.

So I move the decoding of the token and the reading of its claims above the saves. The alternative is to keep the order and restore the old values in the catch. That needs a copy of every preference, and the restoring writes could themselves fail halfway. Decoding first needs neither, because JWT only reads the string it is given. The remaining gap is an exception from savePref itself between two writes, which this order does not cover, and I accept that.

The second problem is refresh_token. The OAuth standard lets a server leave it out of a refresh answer, in which case the client goes on using the one it has. The present code saves whatever it finds, including null. With "r1" stored and a valid answer that has no refresh_token, the callback gets true while "r1" is replaced by null, so the next renewal has nothing useful to send. With an isNullOrEmpty check around that one save, "r1" stays and the next call sends it again. A returned "r2" still replaces "r1" as it does now.

I leave the other optional values alone. expires_on is still passed to savePref as it comes, and an absent name claim still stores null under the account id key. Nothing in the OAuth standard gives an old expiry a meaning for a new token, so keeping the previous one would be wrong. The account id is a separate question that this work does not need to answer. The two claim reads for appid and oid discard their results, and I carry them along with the rest of the decoding.

The third problem is silence. If ApiClient.getClient returns null, the safe calls skip enqueue, no exception is raised, and the callback is never invoked. ContactDetailPage passes a lambda that receives success, so any work it does there would simply never happen. I hold the result of getUser in a local, request, and record in requestStarted whether there was something to enqueue. When there was not, the caller gets false.

The fourth problem is the opposite one. callback.invoke(true) sits inside the try, so an exception from the caller's own code lands in the catch meant for decoding errors. That catch prints it and invokes the callback again with false. The caller is then told both that the renewal succeeded and that it failed, while the session really is stored. The else branch has the same shape, so a callback that throws on false there is invoked with false twice.

To fix this, the try block only computes the outcome in a local, renewed, and the callback is invoked once after it. The synchronous part gets the same treatment: its catch only prints, and one check of requestStarted after the try reports false both for a missing client and for an exception while the request is being prepared. I prefer this to a wrapper that ignores a second invocation, because such a wrapper would hide the misplaced call and still swallow the caller's exception.

This has a visible consequence. An exception thrown by the callback after an HTTP answer now reaches the code that delivers the response, which on Android normally means the main thread and a crash. That already happens when the callback throws in onFailure or in the branch without a network, since neither of those calls has a try around it. I think a visible failure in the caller is right, but a fragment may well be gone when the answer arrives. Whether the callback in CRMContactFragment copes with being detached therefore still has to be checked.

The signature of getAccessToken and the constructor stay as they are, so GenerateToken(this, this) and the trailing lambda compile unchanged. Only status 200 still counts as success. The comments need attention, though. The file header says that a 200 answer is saved, and the comment above apiInterface says that the callback is not invoked when getClient yields null. Both become false and have to be rewritten. The guarantee of a single invocation belongs in a KDoc on getAccessToken, where a caller will look for it.

Tests should use a stubbed call and check the preferences together with the callback. A null body, a null token and "abc" should each give a single false and leave all stored values unchanged. A valid token without refresh_token should give true and keep "r1", and the same token with "r2" should store "r2". A null client should give one false. A callback that throws on true should be invoked once only, and its exception should come out of onResponse.

@@ -1,9 +1,11 @@
 /*
  * Renews the access token with an OAuth refresh_token grant. getAccessToken sends the stored
- * refresh token and the client credentials through ApiInterface.getUser. On HTTP 200 it saves the
- * new access token, refresh token, expiry, a logged-in flag and the token's name claim via
- * MyUtils. The outcome reaches the caller only through the callback, after the request completes.
- * No network, a non-200 code, a thrown exception or a transport failure each report false.
+ * refresh token and the client credentials through ApiInterface.getUser. On HTTP 200 it decodes the
+ * new access token and only then saves it via MyUtils, together with the expiry, a logged-in flag,
+ * the token's name claim and, if the answer has one, the new refresh token. An answer without a
+ * decodable access token changes nothing that is stored. The outcome reaches the caller only
+ * through the callback, which is invoked once per call. No network, no API client, a non-200 code,
+ * an exception during the renewal or a transport failure each report false.
  */
 package com.norrolio.reachmePlus.vcard.Utility
 
@@ -29,10 +31,17 @@
  class GenerateToken(private var context: Context, private var activity: Activity) {
 
 
+     /**
+      * Renews the stored session and invokes callback exactly once: with true when the new session
+      * is stored, with false in every other case. An exception thrown by callback itself is not
+      * caught here and does not lead to a second invocation.
+      */
      fun getAccessToken(callback: (Boolean) -> Unit){
 
         // Without a network it shows a toast and reports false at once, with no request made.
         if (MyUtils.isNetworkAvailable(context)) {
+            // Stays false when no request could be enqueued; false is then reported after the try.
+            var requestStarted = false
             try {
                 val refresh_token=MyUtils.getPref(context,context.resources.getString(R.string.sharedpreference_refresh_token),"")
 
@@ -42,14 +51,18 @@
                 params["grant_type"]= "refresh_token"
                 params["refresh_token"]=refresh_token
 
-                // If getClient yields null, the safe calls skip the request and the callback is
-                // not invoked.
+                // If getClient yields null, the safe calls skip the request and requestStarted
+                // stays false.
                 val apiInterface: ApiInterface? = ApiClient.getClient(activity)?.create(ApiInterface::class.java)
-                apiInterface?.getUser(params)?.enqueue(object : Callback<AuthResp?> {
+                val request = apiInterface?.getUser(params)
+                request?.enqueue(object : Callback<AuthResp?> {
                     override fun onResponse(
                         call: Call<AuthResp?>,
                         response: Response<AuthResp?>
                     ) {
+                        // Reported after the try block, so that an exception from callback cannot
+                        // reach the catch below and cause a second invocation.
+                        var renewed = false
                         try {
                             // Only status 200 counts as success; any other code, including other
                             // 2xx codes, reports false.
@@ -59,35 +72,34 @@
                                 val   refresh_token=response.body()?.refresh_token
 
                                 val   expires_on=response.body()?.expires_on
-                                MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_token),access_token)
-                                // The returned refresh_token replaces the stored one, so the next
-                                // call sends the new value.
-                                MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_refresh_token),refresh_token)
-                                MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_expiry_time),expires_on)
-                                MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_isLoggedIn),"true")
 
-                                // A null body or token makes !! throw, and the catch below then
-                                // reports false after the saves above have already run.
-                                val jwt = JWT(response.body()?.access_token!!)
+                                // Decoded before the first save: a null body or token makes !!
+                                // throw, and JWT throws for a malformed token, so in these cases
+                                // the stored values stay as they are.
+                                val jwt = JWT(access_token!!)
                                 // The name claim is stored under the account id key; asString
                                 // gives null when the claim is absent.
                                 val username = jwt.getClaim("name").asString()
                                 jwt.getClaim("appid").asString()
                                 jwt.getClaim("oid").asString()
 
+                                MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_token),access_token)
+                                // A returned refresh_token replaces the stored one. The server may
+                                // leave it out, and then the stored one is kept for the next call.
+                                if (!refresh_token.isNullOrEmpty()) {
+                                    MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_refresh_token),refresh_token)
+                                }
+                                MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_expiry_time),expires_on)
+                                MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_isLoggedIn),"true")
                                 MyUtils.savePref(context,context.resources.getString(R.string.sharedpreference_account_id),username)
 
-                                callback.invoke(true)
-                            } else {
-                                callback.invoke(false)
-
+                                renewed = true
                             }
                         } catch (e: java.lang.Exception) {
 
                             e.printStackTrace()
-                            callback.invoke(false)
-
                         }
+                        callback.invoke(renewed)
                     }
 
                     override fun onFailure(
@@ -100,8 +112,11 @@
                         callback.invoke(false)
                     }
                 })
+                requestStarted = request != null
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+            if (!requestStarted) {
                 callback.invoke(false)
             }
         } else {
